The drawing kinds of SwitchedFunction are hard to read and risky to touch. Their full bodies, with nested save and restore blocks, sit inline in one very long switch. Because every case shares one scope, locals carry numbers such as painterScope5 or renderOwner4 just to avoid clashing. Please make the long drawing kinds readable on their own, with locals named for their role, so that the dispatch reads as a dispatch. What each kind draws, restores and returns must stay exactly as it is, and callers must not have to change anything.

The class comment says that kinds 0 through 28 each have a branch, and all of them live in the body of invoke. For a branch of two or three lines that is fine. For the drawing kinds it is not: kind 16 and kind 28 each run to several dozen lines, with try and finally blocks inside a case, and whoever reads the switch has to scroll past all of it to find out which kind does what.

The second cost is in the names. Java gives a switch body one scope, so a local declared in one case is in scope for every later one. That is why kind 13 calls its input painterScope2, kind 16 uses painterScope3, and kind 28 uses painterScope4 and painterScope5. The digits say nothing about role. In kind 28 this matters most, because one of those scopes lends its draw state and the other has its state replaced and later put back. Swapping a 4 for a 5 there still compiles and quietly restores the wrong scope.

I want each long drawing body in its own private method, with the case reduced to a call. The five that qualify are kind 10, which draws a rectangle over a text field's content; kind 13, which translates by a blur offset; kind 16, which clips and draws an overlay's layer; kind 17, which draws a state drawable; and kind 28, which borrows another scope's draw state. They share one concern, painting into a scope that arrives as the input, and they all finish with Unit. That makes them a natural group to take together.

The alternative the design hints at is a separate Effect class per kind. I am not doing that. Kind and the two objects are public fields set by a public constructor, and callers depend on that shape: DialogContent, for instance, builds a SwitchedFunction from a view, a flag and kind 7. Splitting the class would push the work onto every call site for no gain in behaviour. Named constants for the kinds would label the cases, but would leave the long bodies and the numbered locals where they are.

There is a choice about how the methods get their data. Static methods with fully typed parameters look tidier, but the casts would then all happen at the call. Kind 10 today casts the second object to BrushValue only inside the condition, so only when the field is focused or dragged, and it casts the first object only after drawContent has run. Casting early would make a mismatched pair fail at a different moment. So I use instance methods that take only the input scope and cast the two stored objects at the points where they are cast now.

One small shift remains, in kind 17. It currently casts both stored objects before the input, and with the scope as a parameter the input is cast first. This can only show when the input and a stored object are both of the wrong type, and even then a ClassCastException is thrown either way; only the type it mentions could differ. I accept that rather than give one method an untyped parameter.

The bare getClass calls on the scopes look idle, but they throw a NullPointerException for a null input before anything else is read from it. I carry them along in kinds 13, 16 and 17, in the same position relative to the other statements. Kinds 10 and 28 have no such call and do not gain one; a null there fails at the first real use of the scope, as it does now.

Kind 16 gets one structural improvement beyond the move. Its whole body hangs under a condition with four parts: the overlay's coordinates are not null, they are attached, the stored ones are attached, and the layer size is not zero. Inside a method I can turn that into an early return when any part fails, which takes a level of nesting off the two save and restore pairs. The negated parts stay in the same order and still short-circuit, so isAttached is never called on null coordinates and the layer's size is read only at the end.

In that same method the two restore steps differ in form. The inner one restores the canvas and sets the size by hand, while the outer one goes through HashUtil.restore. They probably do the same thing, but I have not confirmed it, so I leave both as they stand. Merging them would be a separate decision that needs a look at that helper.

For kind 28 I name the scopes inputScope and storedScope. All ten reads still come before the first setter, because the finally block can only put back what was captured before the change. The save on the borrowed canvas stays directly ahead of the try, and its restore stays first in the finally. With these names, writing an original value back into inputScope would look wrong at a glance.

Taking the bodies out also frees some names in the switch. In kind 22, animationJob2 is numbered only because kind 16 declares animationJob earlier, so it can lose its digit. In kind 19, renderOwner4 can drop to renderOwner2; it still needs a digit, because an earlier case probably keeps a plain renderOwner. Leaving a 4 with no 2 or 3 before it would puzzle the next reader. The class comment should also say that these kinds hand over to private methods and that the methods cast the stored objects themselves.

As a worked example, take kind 17 with alpha at 0.4, pressed true, and a resize that accepts the size. The present lines draw the content, set the state to state_pressed, set the bounds, compute 0.4 times 255, which rounds to 102, and draw. The new method does the same and sets the same 102. With alpha at 0.0 both stop after the content, since the test is strictly greater than zero, and resize is not called at all.

For kind 13 with a blur offset of 6.0, the present lines translate by 6.0 on both axes, invoke the inner function, and translate by -6.0 in the finally block. The new method makes the same calls with the same values. If the inner function throws, the translation is still undone and the exception still leaves invoke, because the case calls the method directly and catches nothing.

Tests should pin the order of effects more than any single value. For kind 28 I would use a block that throws, then check that the stored scope has its own density, direction, canvas, size and layer back and that the borrowed canvas saw one save and one restore. For kind 16, detached coordinates should leave the canvas, the path and the matrix untouched. For kind 10, an unfocused and undragged field paired with a wrong second object should still draw its content without failing. Each of the five should also still return Unit.INSTANCE, which the cases go on assigning themselves.

@@ -5,7 +5,8 @@
  * children, draw under temporary canvas changes, register listeners behind disposers and update
  * state. Most return Unit; the rest return a wrapper, result, disposer, offset or measure result.
  * Kinds 0 through 28 each have a branch, and any other value falls to the default, which removes a
- * child delegate.
+ * child delegate. The longer drawing kinds hand the input scope to a private method below the
+ * switch, which casts the two stored objects itself.
  */
 package unnamed;
 
@@ -123,14 +124,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 10:
-                ContentScope contentScope = (ContentScope) input;
-                // Content is drawn first, so the rectangle, drawn only while focused or dragging,
-                // lies on top of it.
-                contentScope.drawContent();
-                TextFieldHandle textFieldHandle = (TextFieldHandle) this.first;
-                if (((Boolean) textFieldHandle.focusState.getValue()).booleanValue() || ((Boolean) textFieldHandle.dragState.getValue()).booleanValue()) {
-                    PainterScope.drawRectDefault(contentScope, (BrushValue) this.second, 0, 0, 0.0f, null, 126);
-                }
+                drawFocusHighlight((ContentScope) input);
                 result = Unit.INSTANCE;
                 break;
             case 11:
@@ -150,15 +144,7 @@
                 }
                 return new PairDisposer((Object) accessibilityManager, (Object) explorationListener, 0);
             case 13:
-                PainterScope painterScope2 = (PainterScope) input;
-                painterScope2.getClass();
-                float blurOffset = ((BackgroundBlur) this.first).offset;
-                ((CanvasTransform) painterScope2.canvasScope().transform).translate(blurOffset, blurOffset);
-                try {
-                    ((SwitchedFunction) this.second).invoke(painterScope2);
-                } finally {
-                    ((CanvasTransform) painterScope2.canvasScope().transform).translate(-blurOffset, -blurOffset);
-                }
+                drawAtBlurOffset((PainterScope) input);
                 result = Unit.INSTANCE;
                 break;
             case 14:
@@ -174,63 +160,11 @@
                 result = Unit.INSTANCE;
                 break;
             case 16:
-                PainterScope painterScope3 = (PainterScope) input;
-                painterScope3.getClass();
-                RenderOwner renderOwner2 = (RenderOwner) this.second;
-                ShapeOverlay overlay = (ShapeOverlay) this.first;
-                AnimationJob animationJob = overlay.layer;
-                Path2 path2 = overlay.path;
-                float[] matrix = overlay.matrix;
-                RenderOwner renderOwner3 = (RenderOwner) overlay.coordinates.getValue();
-                // Drawing is skipped unless both coordinate sets are attached and the layer's size
-                // is not zero.
-                if (renderOwner3 != null && renderOwner3.isAttached() && renderOwner2.isAttached() && !ValueHolder.sizeEquals(animationJob.size, 0)) {
-                    MatrixUtil.reset(matrix);
-                    // The matrix is reset and then filled with the transform from the overlay's
-                    // coordinates to the stored ones, and the path is rebuilt from the shape's
-                    // outline at the overlay's size, so nothing from an earlier frame carries
-                    // over.
-                    renderOwner2.transformFrom(renderOwner3, matrix);
-                    path2.reset();
-                    StateFactory.addOutline(path2, overlay.shape.createOutline(RangeUtil.toSize(renderOwner3.size()), painterScope3.getLayoutDirection(), painterScope3));
-                    CanvasScope canvasScope = painterScope3.canvasScope();
-                    long savedSize = canvasScope.getSize();
-                    canvasScope.getCanvas().save();
-                    try {
-                        ((CanvasScope) ((CanvasTransform) canvasScope.transform).scope).getCanvas().concat(matrix);
-                        CanvasScope innerScope = painterScope3.canvasScope();
-                        long innerSize = innerScope.getSize();
-                        innerScope.getCanvas().save();
-                        try {
-                            ((CanvasTransform) innerScope.transform).clipPath(path2, 1);
-                            RangeUtil.drawLayer(painterScope3, animationJob);
-                        } finally {
-                            innerScope.getCanvas().restore();
-                            innerScope.setSize(innerSize);
-                        }
-                    } finally {
-                        HashUtil.restore(canvasScope, savedSize);
-                    }
-                }
+                drawOverlayLayer((PainterScope) input);
                 result = Unit.INSTANCE;
                 break;
             case 17:
-                RippleDrawer drawer = (RippleDrawer) this.first;
-                StateListDrawable stateListDrawable = (StateListDrawable) this.second;
-                ContentScope contentScope2 = (ContentScope) input;
-                contentScope2.getClass();
-                DrawState drawState = contentScope2.drawState;
-                contentScope2.drawContent();
-                // The drawable is drawn only while alpha is above zero and resize accepts the
-                // rounded width and height taken from the upper and lower 32 bits of the packed
-                // draw size.
-                if (((Number) drawer.alpha.current()).floatValue() > 0.0f && drawer.resize(ComposeHelpers.roundToInt(Float.intBitsToFloat((int) (drawState.getSize() >> 32))), ComposeHelpers.roundToInt(Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L))))) {
-                    stateListDrawable.setState(((Boolean) drawer.pressed.getValue()).booleanValue() ? new int[]{android.R.attr.state_pressed} : new int[0]);
-                    stateListDrawable.setBounds(drawer.bounds);
-                    // Alpha in 0..1 is scaled to 0..255, so 0.4 gives 102.
-                    stateListDrawable.setAlpha(ComposeHelpers.roundToInt(((Number) drawer.alpha.current()).floatValue() * 255.0f));
-                    stateListDrawable.draw(CanvasUtil.nativeCanvas(drawState.params.getCanvas()));
-                }
+                drawStateDrawable((ContentScope) input);
                 result = Unit.INSTANCE;
                 break;
             case 18:
@@ -245,12 +179,12 @@
             case 19:
                 AnimatedValue animatedValue = (AnimatedValue) this.first;
                 StateHolder stateHolder2 = (StateHolder) this.second;
-                RenderOwner renderOwner4 = (RenderOwner) input;
-                renderOwner4.getClass();
-                animatedValue.coordinates = renderOwner4;
+                RenderOwner renderOwner2 = (RenderOwner) input;
+                renderOwner2.getClass();
+                animatedValue.coordinates = renderOwner2;
                 // The coordinates are kept on the animated value, and their size is published as a
                 // new ValueHolder.
-                stateHolder2.setValue(new ValueHolder(renderOwner4.size()));
+                stateHolder2.setValue(new ValueHolder(renderOwner2.size()));
                 result = Unit.INSTANCE;
                 break;
             case 20:
@@ -268,10 +202,10 @@
                 break;
             case 22:
                 ((DisposableScope) input).getClass();
-                AnimationJob animationJob2 = (AnimationJob) this.first;
+                AnimationJob animationJob = (AnimationJob) this.first;
                 // Clipping is turned on before the layer is attached to the ripple host.
-                animationJob2.setClip(true);
-                animationJob2.attach((RippleHost) this.second);
+                animationJob.setClip(true);
+                animationJob.attach((RippleHost) this.second);
                 return new Result(3);
             case 23:
                 PlaceableScope placeableScope = (PlaceableScope) input;
@@ -310,43 +244,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 28:
-                // Draws the block with this scope's draw state temporarily replaced by the receiver's.
-                PainterScope painterScope4 = (PainterScope) input;
-                PainterScope painterScope5 = (PainterScope) this.first;
-                Effect drawBlock = (Effect) this.second;
-                Density sourceDensity = painterScope4.canvasScope().getDensity();
-                LayoutDirection sourceDirection = painterScope4.canvasScope().getLayoutDirection();
-                BitmapInfo sourceCanvas = painterScope4.canvasScope().getCanvas();
-                long sourceSize = painterScope4.canvasScope().getSize();
-                AnimationJob sourceLayer = (AnimationJob) painterScope4.canvasScope().layer;
-                // All five properties of both scopes are read before any of them changes, so the
-                // finally block can restore the stored scope's own density, direction, canvas,
-                // size and layer even if the block throws.
-                Density originalDensity = painterScope5.canvasScope().getDensity();
-                LayoutDirection originalDirection = painterScope5.canvasScope().getLayoutDirection();
-                BitmapInfo originalCanvas = painterScope5.canvasScope().getCanvas();
-                long originalSize = painterScope5.canvasScope().getSize();
-                AnimationJob originalLayer = (AnimationJob) painterScope5.canvasScope().layer;
-                CanvasScope targetScope = painterScope5.canvasScope();
-                targetScope.setDensity(sourceDensity);
-                targetScope.setLayoutDirection(sourceDirection);
-                targetScope.setCanvas(sourceCanvas);
-                targetScope.setSize(sourceSize);
-                targetScope.layer = sourceLayer;
-                // Saving the source canvas lets restore undo any canvas state the block leaves
-                // behind.
-                sourceCanvas.save();
-                try {
-                    drawBlock.invoke(painterScope5);
-                } finally {
-                    sourceCanvas.restore();
-                    CanvasScope restoredScope = painterScope5.canvasScope();
-                    restoredScope.setDensity(originalDensity);
-                    restoredScope.setLayoutDirection(originalDirection);
-                    restoredScope.setCanvas(originalCanvas);
-                    restoredScope.setSize(originalSize);
-                    restoredScope.layer = originalLayer;
-                }
+                drawWithInputState((PainterScope) input);
                 result = Unit.INSTANCE;
                 break;
             default:
@@ -356,4 +254,125 @@
         }
         return result;
     }
+
+    // Kind 10: a text field's content with a rectangle over it.
+    private void drawFocusHighlight(ContentScope contentScope) {
+        // Content is drawn first, so the rectangle, drawn only while focused or dragging, lies on
+        // top of it.
+        contentScope.drawContent();
+        TextFieldHandle textFieldHandle = (TextFieldHandle) this.first;
+        if (((Boolean) textFieldHandle.focusState.getValue()).booleanValue() || ((Boolean) textFieldHandle.dragState.getValue()).booleanValue()) {
+            PainterScope.drawRectDefault(contentScope, (BrushValue) this.second, 0, 0, 0.0f, null, 126);
+        }
+    }
+
+    // Kind 13: the stored function, drawn while the canvas is shifted by the blur offset.
+    private void drawAtBlurOffset(PainterScope painterScope) {
+        painterScope.getClass();
+        float blurOffset = ((BackgroundBlur) this.first).offset;
+        ((CanvasTransform) painterScope.canvasScope().transform).translate(blurOffset, blurOffset);
+        try {
+            ((SwitchedFunction) this.second).invoke(painterScope);
+        } finally {
+            ((CanvasTransform) painterScope.canvasScope().transform).translate(-blurOffset, -blurOffset);
+        }
+    }
+
+    // Kind 16: the overlay's layer, transformed and clipped to the overlay's shape.
+    private void drawOverlayLayer(PainterScope painterScope) {
+        painterScope.getClass();
+        RenderOwner storedOwner = (RenderOwner) this.second;
+        ShapeOverlay overlay = (ShapeOverlay) this.first;
+        AnimationJob layer = overlay.layer;
+        Path2 path = overlay.path;
+        float[] matrix = overlay.matrix;
+        RenderOwner overlayOwner = (RenderOwner) overlay.coordinates.getValue();
+        // Drawing is skipped unless both coordinate sets are attached and the layer's size is not
+        // zero.
+        if (overlayOwner == null || !overlayOwner.isAttached() || !storedOwner.isAttached() || ValueHolder.sizeEquals(layer.size, 0)) {
+            return;
+        }
+        // The matrix is reset and then filled with the transform from the overlay's coordinates to
+        // the stored ones, and the path is rebuilt from the shape's outline at the overlay's size,
+        // so nothing from an earlier frame carries over.
+        MatrixUtil.reset(matrix);
+        storedOwner.transformFrom(overlayOwner, matrix);
+        path.reset();
+        StateFactory.addOutline(path, overlay.shape.createOutline(RangeUtil.toSize(overlayOwner.size()), painterScope.getLayoutDirection(), painterScope));
+        CanvasScope canvasScope = painterScope.canvasScope();
+        long savedSize = canvasScope.getSize();
+        canvasScope.getCanvas().save();
+        try {
+            ((CanvasScope) ((CanvasTransform) canvasScope.transform).scope).getCanvas().concat(matrix);
+            CanvasScope innerScope = painterScope.canvasScope();
+            long innerSize = innerScope.getSize();
+            innerScope.getCanvas().save();
+            try {
+                ((CanvasTransform) innerScope.transform).clipPath(path, 1);
+                RangeUtil.drawLayer(painterScope, layer);
+            } finally {
+                innerScope.getCanvas().restore();
+                innerScope.setSize(innerSize);
+            }
+        } finally {
+            HashUtil.restore(canvasScope, savedSize);
+        }
+    }
+
+    // Kind 17: the content with the stored drawable over it, in its pressed or plain state.
+    private void drawStateDrawable(ContentScope contentScope) {
+        RippleDrawer drawer = (RippleDrawer) this.first;
+        StateListDrawable stateListDrawable = (StateListDrawable) this.second;
+        contentScope.getClass();
+        DrawState drawState = contentScope.drawState;
+        contentScope.drawContent();
+        // The drawable is drawn only while alpha is above zero and resize accepts the rounded width
+        // and height taken from the upper and lower 32 bits of the packed draw size.
+        if (((Number) drawer.alpha.current()).floatValue() > 0.0f && drawer.resize(ComposeHelpers.roundToInt(Float.intBitsToFloat((int) (drawState.getSize() >> 32))), ComposeHelpers.roundToInt(Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L))))) {
+            stateListDrawable.setState(((Boolean) drawer.pressed.getValue()).booleanValue() ? new int[]{android.R.attr.state_pressed} : new int[0]);
+            stateListDrawable.setBounds(drawer.bounds);
+            // Alpha in 0..1 is scaled to 0..255, so 0.4 gives 102.
+            stateListDrawable.setAlpha(ComposeHelpers.roundToInt(((Number) drawer.alpha.current()).floatValue() * 255.0f));
+            stateListDrawable.draw(CanvasUtil.nativeCanvas(drawState.params.getCanvas()));
+        }
+    }
+
+    // Kind 28: the stored block, run on the stored scope while that scope's draw state is
+    // temporarily replaced by the input scope's.
+    private void drawWithInputState(PainterScope inputScope) {
+        PainterScope storedScope = (PainterScope) this.first;
+        Effect drawBlock = (Effect) this.second;
+        Density sourceDensity = inputScope.canvasScope().getDensity();
+        LayoutDirection sourceDirection = inputScope.canvasScope().getLayoutDirection();
+        BitmapInfo sourceCanvas = inputScope.canvasScope().getCanvas();
+        long sourceSize = inputScope.canvasScope().getSize();
+        AnimationJob sourceLayer = (AnimationJob) inputScope.canvasScope().layer;
+        // All five properties of both scopes are read before any of them changes, so the finally
+        // block can restore the stored scope's own density, direction, canvas, size and layer even
+        // if the block throws.
+        Density originalDensity = storedScope.canvasScope().getDensity();
+        LayoutDirection originalDirection = storedScope.canvasScope().getLayoutDirection();
+        BitmapInfo originalCanvas = storedScope.canvasScope().getCanvas();
+        long originalSize = storedScope.canvasScope().getSize();
+        AnimationJob originalLayer = (AnimationJob) storedScope.canvasScope().layer;
+        CanvasScope targetScope = storedScope.canvasScope();
+        targetScope.setDensity(sourceDensity);
+        targetScope.setLayoutDirection(sourceDirection);
+        targetScope.setCanvas(sourceCanvas);
+        targetScope.setSize(sourceSize);
+        targetScope.layer = sourceLayer;
+        // Saving the source canvas lets restore undo any canvas state the block leaves behind.
+        sourceCanvas.save();
+        try {
+            drawBlock.invoke(storedScope);
+        } finally {
+            sourceCanvas.restore();
+            CanvasScope restoredScope = storedScope.canvasScope();
+            restoredScope.setDensity(originalDensity);
+            restoredScope.setLayoutDirection(originalDirection);
+            restoredScope.setCanvas(originalCanvas);
+            restoredScope.setSize(originalSize);
+            restoredScope.layer = originalLayer;
+        }
+    }
 }
